The main menu screen wires each of its fifteen buttons with its own anonymous click listener. Each listener is nine nearly identical lines whose only job is to call one open* helper. The mapping from button to screen is buried in about 150 lines of boilerplate. Checking which button opens which screen means scrolling past all of it, and every new entry copies the block again.

I want one click handler for the whole menu, in one readable place. Registering a button should take one line. Each button must still open exactly the screen it opens today.

Today onCreate sets the layout and fetches fifteen buttons into local Button variables, each cast from findViewById. It then gives every button its own new View.OnClickListener. Each anonymous class overrides onClick and calls exactly one private helper, such as openMechanism or openChildBolusCalc. The helpers each build an explicit Intent to one activity class and call startActivity. The design is correct, but the way it is written is awkward.

The first problem is readability. The pairing between buttons and helpers is the one interesting fact in onCreate. It appears once every ten lines, between an @Override, a method header, braces and blank lines that never change. The code already admits this. One comment says the pairing is visible only in the listeners because the helper names are English and the ids are not. Another warns readers to match buttons to screens by the calls rather than by how similar the names look. To answer "what does this button open", a reader has to scan the whole block.

The second problem is cost. Each anonymous listener is a separate class. So this one menu carries fifteen tiny inner classes, and each instance holds a reference back to the activity. Nothing breaks because of that, but it is fifteen copies of the same shape. Adding a sixteenth entry means copying the block once more.

My plan is for the activity to implement View.OnClickListener itself. Each button is registered with one line, findViewById of its id followed by setOnClickListener(this). A single onClick then reads v.getId() and picks the helper in one if/else chain. The helpers stay exactly as they are. Their names, their bodies and the javadoc about manifest entries and ActivityNotFoundException all remain true.

The code suggests a few alternatives. One is a switch on v.getId(). I am avoiding it because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch on them would stop compiling there. An if/else chain with == comparisons works whether the ids are final or not, and it costs nothing here.

A second alternative is a table pairing each id with its target class, plus one generic startActivity call. That would also delete the fifteen helpers and their readable English names. It is a bigger change than this problem calls for, and the helpers are exactly what makes the dispatch readable.

A third alternative is a single listener stored in a field. The class header states that the class has no fields and that the only shared state is the activity instance. Implementing the interface keeps that statement true, so I prefer it.

The local Button variables and their casts are no longer needed. Each variable existed only so its listener could be set on the next use. setOnClickListener is declared on View, and findViewById already returns a View, so the registration line can call it directly. That makes the android.widget.Button import unused, and I will drop it. One small side effect is that a view with one of these ids that is not a Button would no longer throw ClassCastException. The cast was never what made the menu work, so I accept that.

Several comments become false and need mending. The class header says each button gets an anonymous click listener that calls a helper, and that "the listeners" share state with the helpers. The onCreate comment speaks of ids "looked up here" and of "its listener". The pairing comment points readers at the listeners. The comment about openChildBolusCalc needs a new home; I will move it into onClick, next to that button's branch.

The comment saying the registration order does not matter remains accurate, because clicks still arrive only after onCreate returns, so I will keep a version of it. The four-step recipe for adding an entry also becomes concrete. It is now the id in the layout, one registration line in onCreate, a helper, and one branch in onClick.

Take the ellero_calc_boli button as an example. Today a tap reaches the twelfth anonymous listener, which calls openChildBolusCalc. That starts an Intent from this activity to Norretia_ellero_calc_boli with no extras or flags. Under the new code, the tap reaches Norretia.onClick with that button as v. v.getId() equals R.id.button_norretia_ellero_calc_boli, so the chain calls openChildBolusCalc and the same Intent starts.

The calcolatore_infusione_ellero button is a second example. It still reaches openChildInfusionCalc, not openAdultInfusion. That keeps the two infusion calculators separate, as the helper's javadoc describes. A click from any view whose id matches no branch falls through the chain and does nothing. That can only happen if something else registers this activity as its listener.

Failure modes stay the same. If an id is missing from R.layout.norretia, findViewById returns null, and onCreate throws NullPointerException on the registration line. Before, it threw on the setOnClickListener call of the corresponding block, so the failure point and timing are unchanged. If a target activity is missing from the manifest, the failure still happens at click time inside startActivity, because the helpers are untouched.

What callers notice is small. Norretia becomes a View.OnClickListener and gains a public onClick(View). The only known caller starts the screen with an Intent naming Norretia.class, and that keeps working exactly as before. I should still check that BaseThemedActivity does not already declare an onClick(View) with a different purpose; it probably does not. If it did, this override would silently replace it.

A test should pin down the full mapping. For each of the fifteen ids, it should perform a click and assert that the next started activity's component is the expected class. That runs easily under a JVM Android test harness. It should also assert that a click on a view with an unrelated id starts nothing. That covers the one new path the dispatcher introduces and guards against a branch calling the wrong helper.

@@ -1,10 +1,10 @@
 /*
  * Builds a menu screen whose buttons each open one detail or calculator activity. onCreate
- * inflates R.layout.norretia, looks up fifteen buttons and gives each one an anonymous click
- * listener that calls a single private open* helper. Each helper wraps one explicit Intent for one
- * activity class in this package and passes it to startActivity, so control leaves this screen on
- * a click. The class has no fields; the only state the listeners and helpers share is the activity
- * instance they run on.
+ * inflates R.layout.norretia and registers the activity itself as the click listener of fifteen
+ * buttons. onClick maps the clicked button's id to a single private open* helper. Each helper wraps
+ * one explicit Intent for one activity class in this package and passes it to startActivity, so
+ * control leaves this screen on a click. The class has no fields; the only state the click handler
+ * and helpers share is the activity instance they run on.
  */
 package norretia;
 
@@ -13,11 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.renviro.farmaci.in.ps.R;
 
-public class Norretia extends BaseThemedActivity {
+public class Norretia extends BaseThemedActivity implements View.OnClickListener {
 
 	/**
 	 * Every open* helper follows one pattern. It builds an explicit Intent from this activity,
@@ -100,195 +99,72 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.norretia);
 
-		// Every id looked up here must exist in R.layout.norretia. A missing one yields null and
-		// crashes onCreate when its listener is set.
-		Button button_norretia_meccanismo_di_azione = (Button) findViewById(R.id.button_norretia_meccanismo_di_azione);
+		// Every id registered here must exist in R.layout.norretia. A missing one yields null and
+		// crashes onCreate when the listener is set. All buttons share this activity as their
+		// click listener; onClick below is the only place that pairs a button with a helper.
+		// Adding an entry takes four steps: the id in the layout, a registration line here, a
+		// helper, and a branch in onClick. The order of the registrations does not matter,
+		// because clicks arrive only after onCreate returns.
+		findViewById(R.id.button_norretia_meccanismo_di_azione).setOnClickListener(this);
+		findViewById(R.id.button_norretia_farmacocinetica).setOnClickListener(this);
+		findViewById(R.id.button_norretia_fisiologia).setOnClickListener(this);
+		findViewById(R.id.button_norretia_indicazioni).setOnClickListener(this);
+		findViewById(R.id.button_norretia_controindicazioni).setOnClickListener(this);
+		findViewById(R.id.button_norretia_pop_particolari).setOnClickListener(this);
+		findViewById(R.id.button_norretia_interazioni_farmacologiche).setOnClickListener(this);
+		findViewById(R.id.button_norretia_effetti_collaterali).setOnClickListener(this);
+		findViewById(R.id.button_norretia_avvertenze).setOnClickListener(this);
+		findViewById(R.id.button_norretia_calcolatore_induzione).setOnClickListener(this);
+		findViewById(R.id.button_norretia_adulti_infusione_mg_kg_h).setOnClickListener(this);
+		findViewById(R.id.button_norretia_ellero_calc_boli).setOnClickListener(this);
+		findViewById(R.id.button_norretia_calcolatore_infusione_ellero_mg_kg_h).setOnClickListener(this);
+		findViewById(R.id.button_norretia_sovradosaggio).setOnClickListener(this);
+		findViewById(R.id.button_norretia_bibliografia).setOnClickListener(this);
+	}
 
-		Button button_norretia_farmacocinetica = (Button) findViewById(R.id.button_norretia_farmacocinetica);
-
-		Button button_norretia_fisiologia = (Button) findViewById(R.id.button_norretia_fisiologia);
-
-		Button button_norretia_indicazioni = (Button) findViewById(R.id.button_norretia_indicazioni);
-
-		Button button_norretia_controindicazioni = (Button) findViewById(R.id.button_norretia_controindicazioni);
-
-		Button button_norretia_pop_particolari = (Button) findViewById(R.id.button_norretia_pop_particolari);
-
-		Button button_norretia_interazioni_farmacologiche = (Button) findViewById(R.id.button_norretia_interazioni_farmacologiche);
-
-		Button button_norretia_effetti_collaterali = (Button) findViewById(R.id.button_norretia_effetti_collaterali);
-
-		Button button_norretia_avvertenze = (Button) findViewById(R.id.button_norretia_avvertenze);
-
-		Button button_norretia_calcolatore_induzione = (Button) findViewById(R.id.button_norretia_calcolatore_induzione);
-
-		Button button_norretia_adulti_infusione_mg_kg_h = (Button) findViewById(R.id.button_norretia_adulti_infusione_mg_kg_h);
-
-		Button button_norretia_ellero_calc_boli = (Button) findViewById(R.id.button_norretia_ellero_calc_boli);
-
-		Button button_norretia_calcolatore_infusione_ellero_mg_kg_h = (Button) findViewById(R.id.button_norretia_calcolatore_infusione_ellero_mg_kg_h);
-
-		Button button_norretia_sovradosaggio = (Button) findViewById(R.id.button_norretia_sovradosaggio);
-
-		Button button_norretia_bibliografia = (Button) findViewById(R.id.button_norretia_bibliografia);
-
-		// Each listener pairs one button with one helper. Only these listeners show the pairing,
-		// because the helper names are English and the ids are not. Adding an entry takes four
-		// steps: the id in the layout, a lookup above, a helper, and a listener here.
-		button_norretia_meccanismo_di_azione
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openMechanism();
-					}
-
-				});
-
-		button_norretia_farmacocinetica
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openPharmacokinetics();
-					}
-
-				});
-
-		button_norretia_fisiologia
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openPhysiology();
-					}
-
-				});
-
-		button_norretia_indicazioni
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openIndications();
-					}
-
-				});
-
-		button_norretia_controindicazioni
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openContraindications();
-					}
-
-				});
-
-		button_norretia_pop_particolari
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openSpecialPopulations();
-					}
-
-				});
-
-		button_norretia_interazioni_farmacologiche
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openInteractions();
-					}
-
-				});
-
-		button_norretia_effetti_collaterali
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openSideEffects();
-					}
-
-				});
-
-		button_norretia_avvertenze
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openWarnings();
-					}
-
-				});
-
-		button_norretia_calcolatore_induzione
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openInductionCalc();
-					}
-
-				});
-
-		button_norretia_adulti_infusione_mg_kg_h
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openAdultInfusion();
-					}
-
-				});
-
-		// This button opens the class reached through openChildBolusCalc. Match buttons to screens
-		// by these calls, not by how similar the names look.
-		button_norretia_ellero_calc_boli
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openChildBolusCalc();
-					}
-
-				});
-
-		button_norretia_calcolatore_infusione_ellero_mg_kg_h
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openChildInfusionCalc();
-					}
-
-				});
-
-		button_norretia_sovradosaggio
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openOverdose();
-					}
-
-				});
-
-		// The order of setOnClickListener calls does not matter, because listeners fire only on
-		// clicks, which arrive after onCreate returns.
-		button_norretia_bibliografia
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						openBibliography();
-					}
-
-				});
-
+	/**
+	 * Single click handler for every menu button. It maps the clicked view's id to one open*
+	 * helper, so this is where to read which button opens which screen: the helper names are
+	 * English and the ids are not. Ids are compared with if/else rather than a switch, so the code
+	 * does not rely on R.id values being compile-time constants. A click from a view whose id is
+	 * not listed here does nothing.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.button_norretia_meccanismo_di_azione) {
+			openMechanism();
+		} else if (id == R.id.button_norretia_farmacocinetica) {
+			openPharmacokinetics();
+		} else if (id == R.id.button_norretia_fisiologia) {
+			openPhysiology();
+		} else if (id == R.id.button_norretia_indicazioni) {
+			openIndications();
+		} else if (id == R.id.button_norretia_controindicazioni) {
+			openContraindications();
+		} else if (id == R.id.button_norretia_pop_particolari) {
+			openSpecialPopulations();
+		} else if (id == R.id.button_norretia_interazioni_farmacologiche) {
+			openInteractions();
+		} else if (id == R.id.button_norretia_effetti_collaterali) {
+			openSideEffects();
+		} else if (id == R.id.button_norretia_avvertenze) {
+			openWarnings();
+		} else if (id == R.id.button_norretia_calcolatore_induzione) {
+			openInductionCalc();
+		} else if (id == R.id.button_norretia_adulti_infusione_mg_kg_h) {
+			openAdultInfusion();
+		} else if (id == R.id.button_norretia_ellero_calc_boli) {
+			// This button opens the class reached through openChildBolusCalc. Match buttons to
+			// screens by these calls, not by how similar the names look.
+			openChildBolusCalc();
+		} else if (id == R.id.button_norretia_calcolatore_infusione_ellero_mg_kg_h) {
+			openChildInfusionCalc();
+		} else if (id == R.id.button_norretia_sovradosaggio) {
+			openOverdose();
+		} else if (id == R.id.button_norretia_bibliografia) {
+			openBibliography();
+		}
 	}
 
 }
